The tag editor accepts a read-only flag when a template is shown, but that flag only reaches the view. The presenter itself still creates, deletes and retypes tags and applies terms picked in the dialog or the lexicon browser, whatever the flag says. Any path the view leaves open can therefore change a read-only template and mark it as changed. Read-only should be a real mode of the tag editor, so that its tags can be looked at but never changed. Callers also need a way to ask whether the tags can currently be edited.

Today `setTemplate(template, readOnly)` stores the template, picks its `Tags` or an empty set, and passes `template != null && !readOnly` to `view.setEditable`. That is the only place the flag is used. The presenter forgets it right away. `createTag` checks only `template == null`. `deleteSelectedTag` removes whatever tag the view reports as selected. `switchMode` turns a coded value into a string. `editTerm`, which the name and value column listeners call, opens the term dialog on the selected tag, and `applyTerm` writes the saved term back into it. `deleteSelectedTag`, `applyTerm` and the string branch of `switchMode` end in `changed()`, which runs the change command.

So the read-only promise holds only as far as the view enforces it. If the view still starts a column edit, fires the mode listener or offers the lexicon button, the template changes and is marked as changed. Take an example: `setTemplate(t, true)`, a tag selected, and the view reporting that name-column editing has started. Under the current lines `editTerm(true)` opens the dialog. Saving it calls `applyTerm`, which replaces the tag name, refreshes the table and runs the change command once. Likewise `deleteSelectedTag()` on that template removes the tag from `t`'s list and runs the change command. Neither should happen.

I want the presenter to own the rule. It should remember the flag and derive a single answer, "a template is shown and it is not read-only", that both the view's editable state and every mutating entry point use. I make that answer public as `isEditable()`. A surrounding presenter can then ask whether the tag panel accepts edits without tracking the flag separately. `setTemplate` now passes `isEditable()` to the view. That is the same expression as before, so the view receives the same value it does today.

The other obvious approach is to trust the view and leave the presenter alone. That is how things stand now, and the presenter is where the tests drive the behaviour directly, through `createTag`, `applyTerm`, `deleteSelectedTag` and `switchMode`. A second option is to guard only `changed()`. That would stop the change command from firing, but the model would still be changed silently, which is worse. So I guard the actions themselves.

The guards go at the entry points. `createTag` already returns when there is no template, so its condition becomes `!isEditable()`, which covers both cases. `deleteSelectedTag` returns before looking at the selection. `switchMode` and `editTerm` return when there is no selected tag or the tags are not editable. Because both column listeners reach the dialog only through `editTerm`, a read-only template no longer opens the term dialog from a column edit. The lexicon command in `bindView` picks a term only when a browser is set and the tags are editable. `accept`, which fills the dialog with a picked term, ignores the term when the tags are not editable.

`applyTerm` needs a little more care because of the pending `newTag`. A tag can be created on an editable template, and then a read-only template can be shown while the name dialog is still open. When that dialog is saved, the pending tag must not be added to the read-only template's tags. In that case `applyTerm` drops the pending tag and hides the dialog, as it already does at its end, and leaves the tags untouched. For the same reason `setTemplate` drops a pending new tag when the newly shown tags are not editable. A stale tag then cannot be kept from a template it never belonged to. When the new template is editable I leave `newTag` as it is, so behaviour on editable templates stays exactly as now.

The default matters for the state before the first `setTemplate`. I initialise `readOnly` to false. With no template shown, `isEditable()` is false anyway, because `template` is null. That matches the existing `template == null` check in `createTag`. It does stop `switchMode` and `editTerm` from acting while no template is shown, but in that state the table holds an empty `Tags`, so there was no selected tag for them to act on in the first place.

Callers that pass `false` see no difference. The main presenter always calls `setTemplate(..., false)`, and so does the presenter test before it creates tags, applies terms, deletes and switches modes. For them `isEditable()` is true whenever a template is set, every guard lets the call through, and the change command counts exactly as before. For example, `setTemplate(t, false)`, then `createTag()`, then `applyTerm(term("modality"))` still adds one tag, selects it, names it and runs the change command once.

The class comment and the `setTemplate` comment need to say that read-only is enforced by the presenter, not only shown in the view. The new field gets a short comment as well.

A test should pin down the read-only case against a template holding one tag. After `setTemplate(template, true)`, the calls `createTag()`, `deleteSelectedTag()`, `switchMode(false)` on a coded value and `applyTerm(...)` must leave the tags, names and values unchanged. They must also leave the change counter at zero, and `isEditable()` must report false. A second case should create a tag on an editable template, switch to a read-only one, and then apply a term. The read-only template must not gain the tag, and the dialog must be hidden.

@@ -15,7 +15,8 @@
 
 /**
  * Edits the tags of a template: creates and deletes tags, edits a tag's coded name, and its value
- * as a coded term (code mode) or a string (string mode).
+ * as a coded term (code mode) or a string (string mode). The tags of a read-only template are
+ * shown but never changed.
  */
 public class TagPresenter implements Presenter<TagView>, CanAcceptSingleTerm {
 
@@ -23,6 +24,8 @@
     private Template template;
     private Tags tags = new Tags();
     private boolean editingName;
+    /** Whether the shown template's tags are read-only; read-only tags are shown but never changed. */
+    private boolean readOnly;
     /** A created tag that its name dialog has not saved yet; it is not among the tags. */
     private Tag newTag;
     private Command changeCommand;
@@ -52,7 +55,7 @@
             }
         });
         view.setSelectLexiconCommand(term -> {
-            if (lexiconBrowser != null) {
+            if (lexiconBrowser != null && isEditable()) {
                 lexiconBrowser.pickTerm(this);
             }
         });
@@ -70,13 +73,26 @@
     }
 
     /**
-     * Shows the template's tags; null shows none. A read-only template's tags cannot be edited.
+     * Shows the template's tags; null shows none. A read-only template's tags cannot be edited,
+     * neither in the view nor through this presenter; a new tag still waiting for its name is
+     * dropped when the shown tags cannot be edited.
      */
     public void setTemplate(Template template, boolean readOnly) {
         this.template = template;
+        this.readOnly = readOnly;
+        if (!isEditable()) {
+            newTag = null;
+        }
         tags = template != null && template.getTags() != null ? template.getTags() : new Tags();
         view.setTags(tags);
-        view.setEditable(template != null && !readOnly);
+        view.setEditable(isEditable());
+    }
+
+    /**
+     * Whether the shown tags can be changed: a template is shown and it is not read-only.
+     */
+    public boolean isEditable() {
+        return template != null && !readOnly;
     }
 
     /**
@@ -84,7 +100,7 @@
      * its name is saved.
      */
     public void createTag() {
-        if (template == null) {
+        if (!isEditable()) {
             return;
         }
         newTag = new Tag();
@@ -98,6 +114,9 @@
     }
 
     public void deleteSelectedTag() {
+        if (!isEditable()) {
+            return;
+        }
         Tag tag = view.getSelectedTag();
         if (tag != null) {
             tags.getTags().remove(tag);
@@ -112,7 +131,7 @@
      */
     public void switchMode(boolean isCodeMode) {
         Tag tag = view.getSelectedTag();
-        if (tag == null) {
+        if (tag == null || !isEditable()) {
             return;
         }
         if (tag.getTagValue() == null) {
@@ -132,7 +151,7 @@
 
     private void editTerm(boolean name) {
         Tag tag = view.getSelectedTag();
-        if (tag == null) {
+        if (tag == null || !isEditable()) {
             return;
         }
         editingName = name;
@@ -144,9 +163,15 @@
 
     /**
      * Takes the term saved in the term dialog as the selected tag's name, or as its coded value;
-     * a created tag is added first, and selected.
+     * a created tag is added first, and selected. Tags that cannot be edited stay as they are, and
+     * a created tag is then dropped.
      */
     public void applyTerm(CodedTerm term) {
+        if (!isEditable()) {
+            newTag = null;
+            view.hideTermEditDialog();
+            return;
+        }
         if (newTag != null) {
             if (template.getTags() == null) {
                 template.setTags(tags);
@@ -178,6 +203,9 @@
      */
     @Override
     public void accept(TermSearchItem searchItem) {
+        if (!isEditable()) {
+            return;
+        }
         view.initTermEditDialog(searchItem.getCodedTerm(), editingName);
     }
 
